The settings screen destroys data with a single tap. "Réinitialiser" drops every table immediately, and "Restaurer" only asks which file to use before it wipes the current database and replays the chosen script. A mis-tap on either row loses the user's stock, sales and expenses, and nothing suggests making a backup first.

Both actions should first ask the user to confirm, explaining what will be lost. The user should be able to cancel, go on directly, or have the usual backup written first and continue only if that backup succeeded.

The reset handler on reinitialiserLayout calls dropTable on CategorieDepenseDao, ClientDao, DepensesDao, DetailsVentesDao, EntrepriseDao, FournisseurDao, ParametreBooleanDao, StringParameterTable, TimeParameterTable, UniteDao and VentesDao. It then calls ProduitDao.dropProduitsTable() and shows the toast "Vos données ont été supprimées". All of this happens inside the click itself, and its own comment says there is no confirmation step. One tap on that row empties the application.

The restore path is only slightly safer. A tap on restaurerLayout builds a FileChooserDialog, sets the "sql" filter and calls fileChooser.show(). Once a file is picked, onFileSelected scripts the current data to a cache copy and calls ProduitDao.dropAllObjects() straight away. Choosing a file is therefore the only moment the user commits to replacing everything, and the screen never says so. Neither action mentions backing up first, even though the backup is one row away and writes to a fixed location.

What I want is a single confirmation step that both destructive actions go through. It should have three outcomes. "Confirmer" goes on at once. "Annuler" closes the dialog and touches nothing. "Sauvegarder d'abord" writes the usual backup and goes on only if that backup was written. The third button matters because the backup can fail, for example with an SQLException from the SCRIPT statement. Carrying on with a reset after a failed "backup first" would defeat the point of offering it.

For the backup-then-continue choice, the dialog needs to run the backup and learn whether it worked. Today the backup logic lives inline in the sauvegardeLayout click handler and returns nothing. I will move it into a private method that keeps exactly the same steps and texts: the mkdirs of /sdcard/Documents, the "SCRIPT  TO '/sdcard/Documents/sauvegardeStock.sql'" statement, the success toast, and the toast carrying e.getMessage() on failure. The only difference is that it returns true after the success toast and false after the failure toast. The sauvegarde row then just calls that method and ignores the result, so a tap on that row behaves exactly as before. Keeping one copy of the backup code also means the backup made from the confirmation dialog goes to the same file name as the ordinary one. The restore chooser filters on "sql", so it will offer that file later.

The confirmation helper takes a title, a message and a Runnable for the action. I use a Runnable rather than passing a DialogInterface.OnClickListener through. The action must run from two different buttons, and in the neutral case only conditionally, so a plain callback keeps the helper readable. The file already uses AlertDialog.Builder with positive and negative buttons for the currency choice. I follow that style and add setMessage and setNeutralButton, both of which belong to the same support AlertDialog.Builder. No new import is needed: AlertDialog, DialogInterface and the classes used by the backup are all imported already.

For restore, I considered placing the question inside onFileSelected, after the file is known, so the message could mention it. That would mean re-nesting the whole copy, drop and background-thread block inside another anonymous class, which is a large reshuffle of delicate code. Asking before the chooser opens is simpler and catches the same mis-tap. The file chooser becomes a final local, and the call to fileChooser.show() moves into the confirmed action. Everything that happens after a file is selected stays as it is. If the user confirms and then backs out of the chooser, nothing has been dropped, because the drop still only happens in onFileSelected.

For reset, the twelve drop calls and the final toast move unchanged into the Runnable, in the same order, with ProduitDao.dropProduitsTable() still last. The comment above them currently claims there is no confirmation step. That becomes false, so I rewrite it to say nothing is dropped until the user confirms. The header comment at the top of the class describes reset as dropping each DAO's table in turn. I extend it to say that restore and reset now ask first, offer the backup, and stop if that backup fails.

Here is a concrete case. Today a tap on the reset row runs all twelve drops and shows "Vos données ont été supprimées" with no further input. With the change, the same tap opens a dialog titled "Réinitialiser" with the message "Toutes vos données seront supprimées définitivement. Continuer ?". "Annuler" leaves every table in place and shows no toast. "Confirmer" produces exactly today's sequence of drops and today's toast.

A second case uses the neutral button when the SCRIPT statement throws. The backup method shows the exception's message in the information toast and returns false. The action is not run, so the tables remain and the "supprimées" toast does not appear. When the backup succeeds, the user sees the "votre sauvegarde est disponible  à /Documents/sauvegardeStock.sql" toast, and the reset then runs and queues its own toast after it. Two toasts in a row is acceptable and makes the order of events clear.

For restore with "Sauvegarder d'abord", the backup is written and then the chooser opens. The user could pick the sauvegardeStock.sql just written. That simply restores the current state, which is harmless. The existing safety copy in the cache directory still protects a failed restore, since none of the code after file selection changes.

Threading does not change. The dialog callbacks run on the UI thread, as the click handlers did. The backup and the drops already ran on the UI thread from the click handlers. The restore still hands its RunScript work to the background thread with the progress dialog, exactly as now. Nothing new touches progressDialog or onCreateDialog.

Callers outside the class are unaffected. MainActivity only starts the activity through an Intent, and no public member changes: showToast keeps its signature, and the two new methods are private. The test suite has a backup(ParametreActivity) helper that probably drives the sauvegarde row or reproduces its effect. Since that row now calls the extracted method with the same statement, file name and toasts, it should see the same outcome, though that is worth checking when the tests are run.

Tests should pin several behaviours. A tap on the reset row leaves all tables intact until the dialog's positive button is pressed. The negative button drops nothing and shows no toast. The neutral button with a failing backup drops nothing, while with a working backup it both writes sauvegardeStock.sql and then drops the tables. For restore, the file chooser must not appear until the user confirms, and cancelling must leave the database untouched. A further check should confirm that the plain backup row still shows the same success and failure toasts.

@@ -5,7 +5,8 @@
  * reads from storage. Backup writes an H2 SCRIPT of the whole database to a SQL file under
  * /sdcard/Documents. Restore first scripts the current data to a cache copy, drops every object,
  * then runs the chosen file on a background thread behind a progress dialog, replaying the copy if
- * that fails. Reset drops each DAO's table in turn.
+ * that fails. Reset drops each DAO's table in turn. Restore and reset both ask for confirmation
+ * first and offer to write the backup before going on; a failed backup stops them.
  */
 package com.meldelor.stockgestionmagic.ParametreActivitys;
 
@@ -269,24 +270,7 @@
         sauvegardeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H2Connexion connexion = new H2Connexion();
-                // Creates the target folder before H2 writes to it; mkdirs simply returns false
-                // when the folder already exists, and that result is not checked.
-                new File("/sdcard/Documents").mkdirs();
-                try (Statement stmt = connexion.getH2Connexion().createStatement())
-                {
-                    // H2's SCRIPT TO writes SQL statements that recreate the schema and data into
-                    // this fixed file, overwriting any earlier backup of that name;
-                    // try-with-resources closes the statement.
-                    stmt.execute("SCRIPT  TO '/sdcard/Documents/sauvegardeStock.sql'");
-                    showToast("Information", "votre sauvegarde est disponible  à /Documents/sauvegardeStock.sql");
-                }
-
-                catch (SQLException e) {
-                    // A failed backup shows the SQL exception's message in the information-style
-                    // toast.
-                    showToast("Information", e.getMessage());
-                }
+                sauvegarderBase();
 
 
             }
@@ -297,7 +281,7 @@
             public void onClick(View v) {
 
 
-                FileChooserDialog fileChooser = new FileChooserDialog(ParametreActivity.this);
+                final FileChooserDialog fileChooser = new FileChooserDialog(ParametreActivity.this);
                 fileChooser.setListener(new FileChooserDialog.FileSelectListener() {
                     @Override
                     //Called once the file has been selected
@@ -364,7 +348,14 @@
                 // Only files with the sql extension are offered, matching the name the backup
                 // writes.
                 fileChooser.setFilter("sql");
-                fileChooser.show();
+                // The chooser only opens once the user has accepted that the current data will be
+                // replaced; cancelling leaves the database untouched.
+                confirmerAction("Restaurer", "La restauration remplacera toutes vos données actuelles par celles du fichier choisi. Continuer ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        fileChooser.show();
+                    }
+                });
 
             }
         });
@@ -373,22 +364,27 @@
             @Override
             public void onClick(View v) {
 
-                // Each table is dropped one after another with no confirmation step, and the
-                // products table is dropped last through its own method.
-                CategorieDepenseDao.dropTable();
-                ClientDao.dropTable();
-                DepensesDao.dropTable();
-                DetailsVentesDao.dropTable();
-                EntrepriseDao.dropTable();
-                FournisseurDao.dropTable();
-                ParametreBooleanDao.dropTable();
-                StringParameterTable.dropTable();
-                TimeParameterTable.dropTable();
-                UniteDao.dropTable();
-                VentesDao.dropTable();
-                ProduitDao.dropProduitsTable();
-
-                showToast("Information", "Vos données ont été supprimées");
+                // Nothing is dropped until the user confirms; each table is then dropped one after
+                // another, and the products table last through its own method.
+                confirmerAction("Réinitialiser", "Toutes vos données seront supprimées définitivement. Continuer ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        CategorieDepenseDao.dropTable();
+                        ClientDao.dropTable();
+                        DepensesDao.dropTable();
+                        DetailsVentesDao.dropTable();
+                        EntrepriseDao.dropTable();
+                        FournisseurDao.dropTable();
+                        ParametreBooleanDao.dropTable();
+                        StringParameterTable.dropTable();
+                        TimeParameterTable.dropTable();
+                        UniteDao.dropTable();
+                        VentesDao.dropTable();
+                        ProduitDao.dropProduitsTable();
+
+                        showToast("Information", "Vos données ont été supprimées");
+                    }
+                });
 
             }
         });
@@ -416,6 +412,58 @@
         if(prixAchatAccess.isAccessGranted()) masquerPrixAchatCheck.setChecked(true);
         else masquerPrixAchatCheck.setChecked(false);
 
+    }
+
+    /**
+     * Writes the whole database to /sdcard/Documents/sauvegardeStock.sql, shows the outcome in an
+     * information toast and returns whether the file was written.
+     */
+    private boolean sauvegarderBase(){
+        H2Connexion connexion = new H2Connexion();
+        // Creates the target folder before H2 writes to it; mkdirs simply returns false
+        // when the folder already exists, and that result is not checked.
+        new File("/sdcard/Documents").mkdirs();
+        try (Statement stmt = connexion.getH2Connexion().createStatement())
+        {
+            // H2's SCRIPT TO writes SQL statements that recreate the schema and data into
+            // this fixed file, overwriting any earlier backup of that name;
+            // try-with-resources closes the statement.
+            stmt.execute("SCRIPT  TO '/sdcard/Documents/sauvegardeStock.sql'");
+            showToast("Information", "votre sauvegarde est disponible  à /Documents/sauvegardeStock.sql");
+            return true;
+        }
+
+        catch (SQLException e) {
+            // A failed backup shows the SQL exception's message in the information-style
+            // toast.
+            showToast("Information", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks before a destructive action: "Confirmer" runs it, "Sauvegarder d'abord" writes the
+     * backup and runs it only if that backup succeeded, "Annuler" closes the dialog.
+     */
+    private void confirmerAction(String titre, String message, final Runnable action){
+
+        new AlertDialog.Builder(ParametreActivity.this).setTitle(titre).setMessage(message)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNeutralButton("Sauvegarder d'abord", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(sauvegarderBase()) action.run();
+                    }
+                }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
